On Linux and other Unix desktops the external SVG editor for image annotations opens nothing when no draw editor path is configured. The files are written to the temp folder, and the user is told to edit externally and asked whether to take the result over. But the SVG and its folder are never handed to the desktop, so the user has to find the temp folder by hand. On these systems, the SVG file (or its folder, in folder mode) should open the way it does on Windows and macOS.

Today `openInEditor` does everything inside a single branch guarded by `SystemUtils.IS_OS_WINDOWS || SystemUtils.IS_OS_MAC`. Its own comment says that on any other system the files are written but nothing is opened. Inside the branch there are three paths. With `openExternally` true, a configured draw editor path goes through `openWithInkscape`. Otherwise, with `openExternally` true, the SVG goes to the resource helper. With `openExternally` false, its parent folder goes to the resource helper. Outside that branch nothing happens at all, not even a log line.

For the user on Linux this is confusing. `loadEditor` calls `writeFiles`, which calls `openInEditor` at the end. It then shows "message.openExternally" and asks whether to take the edit over. So the user is prompted to edit a file that never appeared, and nothing tells them where it is. Folder mode is even worse: its whole point is to show the folder, and on Linux it shows nothing.

The configured draw editor path is not tied to an operating system. `openWithInkscape` joins the path and the SVG file with a space and hands the string to `Runtime.exec`, which works on Linux as well. It simply cannot be reached there today because the OS check sits above the `openExternally` branch. So part of the missing behaviour already exists and only needs a way in.

The missing part is the "default application" case and the folder case. On Windows and macOS these go through the resource helper. I don't want to route Linux through it as well, because it probably relies on desktop integration that the original OS check was written to avoid. Otherwise the check would not be there. The freedesktop convention for "open this with whatever the user prefers" is the `xdg-open` command. Some desktops lack it but provide `gio open`, `gnome-open` or `kde-open`. So I keep an ordered table of candidate commands and try them in turn. `Runtime.exec` throws an IOException when the program cannot be found, so the first command that starts wins and the rest are skipped.

I build each command as a String array rather than one joined string. The target path goes in as a single element. The temp directory comes from `ProgramInfo.getTmpDir()`, and the per-answer folder name is only sanitised by `replaceNonAlnum`, so the temp part may well contain spaces, for example under a home directory with a space in it. The string form of `exec` would split such a path into several arguments. I leave `openWithInkscape` as it is. Its joined-string form is what existing settings rely on, and a configured path that carries extra arguments would behave differently if I changed it.

So `openInEditor` grows an `else if (SystemUtils.IS_OS_UNIX)` branch. It mirrors the existing one. If `openExternally` is true and a draw editor path is configured, `openWithInkscape` runs. If no path is configured, the SVG file goes to the desktop command. If `openExternally` is false, `svgFile.getParentFile()` goes to the desktop command. `IS_OS_UNIX` in commons-lang3 probably also matches macOS, but the earlier branch catches that first, so the order matters and stays with Windows and macOS on top. Any system that matches neither branch now gets one info log line naming the SVG path. At least the log then says where the file went, which it does not today. I rewrite the comment above the branches so it no longer claims that everything outside Windows and macOS opens nothing. I also extend the class header's sentence about opening, so it says how Linux and other Unix systems are handled.

The new helper, `openWithDesktop`, takes a File and uses its absolute path. For each candidate it copies the command words into a new array with `System.arraycopy` and appends the path. It then calls `Runtime.getRuntime().exec` and returns after logging which command was used. A command that fails to start is logged at info level and the loop moves on. If none can be started, an error is logged, just as `openWithInkscape` only logs a launch failure. The user still gets the take-over question from `loadEditor` either way, so a failed launch leaves behaviour no worse than today. I use `StringUtils.join` from commons-lang3, which the class already imports, to turn the command words into readable log text. No new imports are needed: `File` and `IOException` are already imported.

Here is a concrete case. Say the user is on Linux, `openExternally` is true, no draw editor path is set, and the temp folder for the answer is /home/a b/tmp/svg/q1_a/. Today `writeFiles` writes annotation.svg there, `openInEditor` skips its only branch, and the user sees the message with nothing open. With the new branch, exec receives the array ["xdg-open", "/home/a b/tmp/svg/q1_a/annotation.svg"], so the space stays inside the path. If xdg-open is missing, the next attempt is ["gio", "open", "/home/a b/tmp/svg/q1_a/annotation.svg"]. In folder mode on the same machine, the array is ["xdg-open", "/home/a b/tmp/svg/q1_a"].

A second case: Linux with a configured draw editor path such as /usr/bin/inkscape. Today nothing opens. Now `openWithInkscape` runs with exactly the joined string it builds on Windows and macOS, "/usr/bin/inkscape " followed by the SVG path. Behaviour on Windows and macOS is unchanged, because their branch is textually the same.

Some edge cases. The retry write in `writeFiles` can replace `svgFile` with a randomly named file. The new branch reads `svgFile` when it runs, so it opens the file that was actually written, just like the existing branch. `getParentFile()` is the same folder in both cases. A started process does not mean the file really opened. xdg-open can start and then exit with an error if no handler is registered for SVG. I don't wait on the process, because the existing launch code doesn't either, and waiting could block the UI thread until the editor closes. `AnnotationNoteDialog` calls `writeFiles` directly, so it gets the new Linux behaviour too, which is what that caller wants. Its call is unchanged and still compiles.

What stays out of scope: reading the content back, stripping the background and normalising the SVG in `getContent` are untouched, and so is the template handling. The take-over prompt and its texts are unchanged, and no new message keys are needed. The command table is a private constant, not a setting, so no stored configuration depends on it.

For testing, I would check which command arrays the helper builds. For a target with a space in its path, each array's last element must equal the absolute path unchanged. The candidates must be tried in table order, and the loop must stop after the first one that starts. I would also check that a system matching neither OS flag launches nothing and only logs. And I would check that Windows and macOS still take the resource helper path for both values of `openExternally`. The OS flags are static, so the branch tests probably need the helper called directly, or a seam around the exec call.

@@ -3,6 +3,7 @@
  * calls writeFiles, which builds the SVG text and writes it to a per-answer temp folder. If there
  * is an image resource, the SVG gets a background that references a converted copy of the image.
  * The SVG is then opened in the configured editor, the system's default application or its folder.
+ * On Linux and other Unix systems the desktop's open command stands in for the default application.
  * When the user takes the result over, the controller's saveContent runs; in AnswerSaveAction that
  * reads the text back through getContent. getContent rereads the file, strips the background again
  * and normalizes the SVG. svgFile and convertedFile are set only by writeFiles, so getContent
@@ -35,6 +36,17 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class ExternalEditorStrategy extends ImageAnnotationStrategy {
+
+    /**
+     * Commands tried in this order to hand a file or folder to the desktop on Linux and other
+     * Unix systems. The first one that can be started is used.
+     */
+    private static final String[][] DESKTOP_OPEN_COMMANDS = {
+            {"xdg-open"},
+            {"gio", "open"},
+            {"gnome-open"},
+            {"kde-open"}
+    };
 
     /**
      * Set by writeFiles and read back by getContent. It may be swapped for a file with a random
@@ -188,7 +200,9 @@
     }
 
     private void openInEditor() {
-        // On systems other than Windows and macOS, the files are written but nothing is opened.
+        // Windows and macOS hand files and folders to the resource helper. Linux and other Unix
+        // systems use the desktop's open commands instead. On any other system the files are
+        // written but nothing is opened.
         if (SystemUtils.IS_OS_WINDOWS || SystemUtils.IS_OS_MAC) {
 
             // A configured draw editor path takes precedence; without one, the SVG file is handed
@@ -202,6 +216,20 @@
             } else {
                 AppContext.getInstance().getResourceHelper().loadFile(svgFile.getParentFile());
             }
+        } else if (SystemUtils.IS_OS_UNIX) {
+
+            // The configured draw editor path still takes precedence, as on the other systems.
+            if(openExternally) {
+                if (ApplicationSettings.getInstance().hasDrawEditorPath()) {
+                    openWithInkscape();
+                } else {
+                    openWithDesktop(svgFile);
+                }
+            } else {
+                openWithDesktop(svgFile.getParentFile());
+            }
+        } else {
+            logger.info("No way to open files on this system. The svg is at: " + svgFile);
         }
     }
 
@@ -219,6 +247,28 @@
         } catch (IOException e) {
             logger.error("Could not open svg: " + svgFile + ", with inkscape path: " + file);
         }
+    }
+
+    private void openWithDesktop(File target) {
+
+        String path = target.getAbsolutePath();
+        // The path is passed as one argument, so spaces in the temp folder do not split it. A
+        // command that cannot be started is skipped; if none starts, the failure is only logged.
+        for (String[] command : DESKTOP_OPEN_COMMANDS) {
+            String[] combined = new String[command.length + 1];
+            System.arraycopy(command, 0, combined, 0, command.length);
+            combined[command.length] = path;
+
+            try {
+                Runtime.getRuntime().exec(combined);
+                logger.info("Open: " + path + " with desktop command: " + StringUtils.join(command, " "));
+                return;
+            } catch (IOException e) {
+                logger.info("Desktop command not available: " + StringUtils.join(command, " "));
+            }
+        }
+
+        logger.error("Could not open: " + path + ", no desktop open command could be started.");
     }
 
     @Override
